Reading StorageEncryptionConfig always asks the format for the next element index, even when the format supports strictly ordered decoding and needs no such lookup. Formats that decode sequentially should have the flag read directly, in declared order. Index-driven formats, the decoded values and the stored layout must stay as they are.

Decoding is driven entirely by the loop: as long as isDecodingElement is true it calls decodeElementIndex, and it stops on DECODE_DONE. That suits a format whose input names its elements or may leave them out. A compact positional format has nothing to look up, and the library lets it say so through decodeSequentially on the composite decoder. Nothing here asks that question, so such a format has to answer index queries only to tell us what the descriptor already fixes.

I ask once, just before the loop. If the answer is yes, I read the Boolean at element 0, set bit 1 in the mask and clear isDecodingElement so the loop never starts. An if/else around the loop would do the same, but it would re-indent the whole loop for no gain, and the existing loop condition already expresses "nothing left to decode". Returning early is worse, since the structure still has to be closed and the constructor call would be duplicated.

Take a sequential input holding true. Today the loop asks for an index, gets 0 from a well-behaved decoder, reads the flag, then asks again and gets DECODE_DONE: mask 1, flag true. With the direct read the result is the same mask 1 and true, with no index calls. For an index-driven input with no elements, decodeSequentially returns false, the loop runs as before, and the mask stays 0 with the flag false, so absence is still distinct from an explicit false.

The sequential path never sees an index, so the UnknownFieldException check applies only to the loop; the header comment has to say that. decodeSequentially is marked experimental in the library, so the file opts in explicitly. A test should use a small decoder that reports sequential support and fails on any decodeElementIndex call, checking both true and false, beside one index-driven case with the element missing.

@@ -1,14 +1,17 @@
 /*
  * Serializes StorageEncryptionConfig as one required Boolean element, isEncryptionEnabled, under a
  * fixed serial name. StorageSecurityConfig selects this object for its field through an
- * annotation. Decoding walks element indices until DECODE_DONE, rejects any index other than 0
- * with UnknownFieldException, and passes a bitmask of what was read, plus the flag, to the
+ * annotation. If the format decodes sequentially, decoding reads the flag directly. Otherwise it
+ * walks element indices until DECODE_DONE and rejects any index other than 0 with
+ * UnknownFieldException. Either way it passes a bitmask of what was read, plus the flag, to the
  * constructor. Encoding writes the flag unconditionally between beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -40,6 +43,14 @@
         // that case, is what separates this from an explicit false.
         var isEncryptionEnabled = false
 
+        // A sequential format supplies every element in descriptor order, so there is no index to
+        // ask for: the flag is read straight away and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            isEncryptionEnabled = composite.decodeBooleanElement(descriptor, 0)
+            index = index or 1
+            isDecodingElement = false
+        }
+
         while (isDecodingElement) {
             val element = composite.decodeElementIndex(descriptor)
             when (element) {
